When a fragment is marked visible before it has been created, which is what a pager does with its first page, the exposure tracking records a start time but never sends the start event. Later, when the page is hidden, the end event is sent anyway, so the analytics backend gets an end with no matching start. The first page a user lands on is therefore under-reported. The start exposure should be reported once the fragment comes into being while still visible, using the time it was shown. It should be dropped if the page is hidden before that happens.

Today `setUserVisibleHint(true)` sets `visibleStartTime` whenever tracking is enabled, but it only builds and sends the start event (type 6 for the three H5 fragments, type 3 otherwise) inside `if (created)`. `created` becomes true only in `onCreate` and `onCreateView`, and it goes back to false in `onDestroyView`. A hint that arrives earlier records the time and then does nothing more. No later step ever sends the missing event. The hide branch checks only `TrackDataPrivate.trackEnabled && created`, so it sends the end event (type 7 with `duration_time`, or type 4) for a start that never went out.

Take an H5 fragment such as ScanFragment as the first page. It is shown at 1000 ms, before `onCreate`, and hidden at 4000 ms. Under the current lines the only event is type 7 with `duration_time` 3000. With the change, `onCreate` emits type 6 carrying `track_time` 1000 and the page URL, and the hide still emits type 7 with 3000. The pair is now complete. For a fragment that is already created when it is shown, the change makes no difference: it still emits at once.

I want the deferred event to carry the same properties it would have had if it had been sent on time. The `view_name` and H5 decision come from the switch on the simple class name. I don't want to move or duplicate that switch. Instead I build the full start payload in the visible branch: `track_time` set to `visibleStartTime`, and `page_url` for H5 pages, in the same order of puts as now. I then either send it right away or park it in a field along with its H5 flag. A small `trackStart` helper holds the type 6 / type 3 choice, so the immediate path and the deferred path cannot drift apart. A second helper, `trackPendingStart`, sends the parked payload only if the fragment is created, still visible, and tracking is still enabled. It clears the field before sending, so the event goes out at most once.

I call the flush in two places. One is at the end of `onCreate`, next to the existing `lazyLoad()`, because that is where `created` first becomes true. The other is after `initViews()` in `onCreateView`, which covers a pager that destroys a view offscreen and then shows the page again before the view is rebuilt. In that case `onDestroyView` has cleared `created`, and the new hint sets `userVisible` and parks a payload. `onCreateView` then sets `created` and flushes. Calling the flush from both places is harmless because the first call empties the field. `getActivity()` is already attached in `onCreate`, so the `track` call gets a real activity, as it does today.

I considered stamping the deferred event with the time of creation instead. The existing comment states on purpose that a later hide measures from the most recent visible hint, and the end event's duration is computed from `visibleStartTime`. Keeping the hint time in the start event makes start and end agree. If the hint fires twice before creation, the second call overwrites both `visibleStartTime` and the parked payload, so only the latest one is reported.

The hide branch has to clear the parked payload. Otherwise a page shown and then hidden before creation would send a stale start when it is eventually created invisible. The `userVisible` check in the flush already guards against that, but clearing the field also prevents a later showing from inheriting old properties. The end event logic itself stays unchanged. The comment about the start time still holds, and I extend it to say that the start event is deferred when the fragment is not yet created.

Subclasses that override `setUserVisibleHint`, such as ScanFragment and MineFragment, call super, so they get the new behaviour without changes. Nothing public is renamed, and the event types and property names sent to the tracking API stay the same.

A test should fake a hint before `onCreate` and assert that exactly one start event goes out during `onCreate`, with `track_time` equal to the hint time. It should also show a hint followed by a hide before creation sends nothing. A fragment shown after creation should still emit immediately and only once, even after its view is recreated.

@@ -34,6 +34,9 @@
     protected Activity activity;
     private Unbinder unbinder;
     private long visibleStartTime;
+    // 视图创建前曝光时暂存的开始事件，创建后补报
+    private JSONObject pendingStartProperties;
+    private boolean pendingStartIsH5;
 
     public BaseFragment() {
         LoggerFactory.getTraceLogger();
@@ -65,6 +68,7 @@
         }
         created = true;
         lazyLoad();
+        trackPendingStart();
     }
 
     @Nullable
@@ -79,6 +83,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         // initViews runs after binding, so the injected views are ready.
         initViews();
+        trackPendingStart();
         return rootView;
     }
 
@@ -127,22 +132,23 @@
             lazyLoad();
             if (TrackDataPrivate.trackEnabled) {
                 // The start time is recorded whenever tracking is on, even before the view is
-                // created, so a later hide measures from the most recent visible hint.
+                // created, so a later hide measures from the most recent visible hint. Before
+                // creation the start event is held back and sent once the fragment is created.
                 visibleStartTime = System.currentTimeMillis();
+                properties.put("track_time", visibleStartTime);
+                if (isH5Page){
+                    properties.put("page_url", viewName);
+                }
                 if (created) {
-                    properties.put("track_time", visibleStartTime);
-                    if (isH5Page){
-                        properties.put("page_url", viewName);
-                        // H5 pages send event type 6 with the URL; other pages send type 3 with
-                        // the start time.
-                        TrackDataAPI.getInstance().track(getActivity(), properties, 6);
-                    }else{
-                        TrackDataAPI.getInstance().track(getActivity(), properties, 3, visibleStartTime);
-                    }
+                    trackStart(properties, isH5Page);
+                } else {
+                    pendingStartProperties = properties;
+                    pendingStartIsH5 = isH5Page;
                 }
             }
         } else {
             userVisible = false;
+            pendingStartProperties = null;
             if (TrackDataPrivate.trackEnabled && created) {
                 long track_time = System.currentTimeMillis();
                 properties.put("track_time", track_time);
@@ -167,6 +173,24 @@
         }
     }
 
+    private void trackStart(JSONObject properties, boolean isH5Page) {
+        if (isH5Page){
+            // H5 pages send event type 6 with the URL; other pages send type 3 with
+            // the start time.
+            TrackDataAPI.getInstance().track(getActivity(), properties, 6);
+        }else{
+            TrackDataAPI.getInstance().track(getActivity(), properties, 3, visibleStartTime);
+        }
+    }
+
+    private void trackPendingStart() {
+        if (pendingStartProperties != null && created && userVisible && TrackDataPrivate.trackEnabled) {
+            JSONObject properties = pendingStartProperties;
+            pendingStartProperties = null;
+            trackStart(properties, pendingStartIsH5);
+        }
+    }
+
     protected void initViews() {
     }
 
